When a recording starts, the dialog's content is sized once to this container's height, read at that moment. If the container has not been laid out yet, the height is 0 and the dialog is told to use 0. If the container's height changes while the dialog is open, for example when the window resizes, the dialog keeps the stale value.

While a recording is in progress, from the start until it is sent or cleared, the dialog's content should follow the container's real height. A zero height should never be pushed, and the dialog should be updated as soon as layout provides a real height and whenever it changes.

Today `startRecord` does three things in order. It notifies `onVoiceStart` when a record listener is set, calls `showRecordDialog(maxTime)`, and then calls `setContentHeight(Recordcontainer.this.getHeight())`. That last call is the only place the dialog learns how tall its content should be. The comment right above it already admits the weakness: `getHeight` is 0 until the view has been laid out, so the result depends on when `startRecord` happens to be called.

The timing is not under this class's control. One caller builds the container with the three-argument constructor and calls `startRecord` from its own flow. Another builds it with the one-argument constructor and configures it afterwards. Both probably attach it to some layout, but nothing guarantees a measure and layout pass has happened before the first recording starts. In that case the dialog receives `setContentHeight(0)`.

There is a second, quieter weakness. Even when the first value is right, it is never refreshed. If the container is resized while the dialog is up, the dialog keeps the height it got at start. Nothing else in the class ever calls `setContentHeight` again.

The root cause is that sizing is a one-shot read at a single moment, when it really depends on the view's size over the whole recording. The natural hook is `onSizeChanged`. The framework calls it during layout whenever this view's size differs from what it was, including the first transition from 0 to a real height. Overriding it lets the container push its height at the moment it becomes known and again on every later change.

For that hook to act only while it matters, the container needs to know whether a recording is in progress. I add a `recording` flag. `startRecord` sets it right after showing the dialog. Both dialog callbacks, `onSendClick` and `onClearClick`, clear it through a small `finishRecording` helper before they forward to the record listener. Clearing it first means that if a listener starts a new recording from inside `onVoiceSuccess` or `onVoiceClear`, the new start is not undone afterwards.

Next to the flag I keep `lastContentHeight`, the height last handed to the dialog. All sizing goes through one private method, `applyContentHeight(int)`. It does nothing unless a recording is active, the height is positive and the height differs from `lastContentHeight`. Otherwise it records the value and calls `setContentHeight`. `startRecord` resets `lastContentHeight` to 0 before calling it with `getHeight()`. Each new start therefore pushes the current height to the freshly shown dialog, just as the old code always called `setContentHeight` on every start whenever the height was non-zero.

I considered other routes. I could post a runnable from `startRecord` to read the height after the next layout, or register a global layout listener on the view tree. The runnable handles only the deferred first value, not later resizes. A tree listener would also need careful removal to avoid leaking the container. `onSizeChanged` covers both needs, needs no registration or cleanup, and needs no new import because it is a protected method of the view class already being extended.

One visible difference is deliberate. When `startRecord` runs before layout, the dialog no longer receives `setContentHeight(0)`; it keeps whatever content height it has on its own until the container's first real height arrives. A zero height also stops being forwarded later, for example if the container were collapsed to nothing mid-recording. The dialog then keeps the last positive value rather than shrinking to nothing. I believe that is the intended behaviour, since a zero-height recording panel is useless.

To make this concrete: suppose the container is not laid out and `startRecord` is called. Today the dialog shows with `maxTime` and then gets `setContentHeight(0)`. With the new lines it shows with `maxTime`, `applyContentHeight(0)` returns early, and when layout later calls `onSizeChanged` with h = 480 and oldh = 0, the dialog gets `setContentHeight(480)`.

A second example: the container is already 480 tall when the recording starts, then shrinks to 320 before the user sends. Today the dialog gets 480 and keeps it. With the new lines it gets 480 at start and 320 on the resize. After `onSendClick` fires, a further resize back to 480 reaches `applyContentHeight` with `recording` false and changes nothing.

Some edge cases remain. A width-only change calls `onSizeChanged` with the same h, and the equality check with `lastContentHeight` skips the redundant call. Calling `startRecord` twice in a row re-shows the dialog as before and re-pushes the current height because of the reset. If the dialog is dismissed some way other than send or clear, `recording` stays true until the next start or callback. The only effect is that resizes in the meantime reach `setContentHeight` on a dialog that is probably hidden, which should be harmless, and the next `startRecord` resets the state anyway. Nothing about `maxTime`, `onVoiceStart` ordering, the permission tap path or the listener forwarding changes.

The file header comment says `startRecord` "sizes its content to this view's height", and the comment inside `startRecord` describes the old timing dependence. Both become inaccurate, so I rewrite the header to describe sizing over the life of a recording and replace the inline comment with one about deferring until layout. A test should pin down several things. A start before layout must not pass 0 to the dialog, and the first positive `onSizeChanged` height must be applied. A resize during recording must be forwarded. A resize after send or clear must not be. Two starts must each push the current height once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a record button and a recording dialog, and forwards the dialog's results to an
  * IRecordListener. A tap on the button only calls the permission listener's onStartRecord.
- * startRecord is the entry that notifies onVoiceStart, shows the dialog with maxTime and sizes its
- * content to this view's height. The dialog is built once at construction, and its send and clear
- * callbacks read recordListener when they fire.
+ * startRecord is the entry that notifies onVoiceStart and shows the dialog with maxTime. From then
+ * until the dialog reports a send or a clear, the dialog's content is sized to this view's height:
+ * at once if the view already has one, otherwise as soon as layout gives it one, and again
+ * whenever that height changes. A height of 0 is never passed on. The dialog is built once at
+ * construction, and its send and clear callbacks read recordListener when they fire.
  */
 package com.norvetra.util.expression;
 
@@ -29,6 +31,16 @@
 	private IRecordListener recordListener;
 	private IPermissionListener permissionListener;
 	private ImageView recordView;
+	/**
+	 * True from startRecord until the dialog reports a send or a clear; while set, this view's
+	 * height is forwarded to the dialog's content.
+	 */
+	private boolean recording = false;
+	/**
+	 * The height last passed to the dialog's content during the current recording, or 0 if none
+	 * has been passed yet.
+	 */
+	private int lastContentHeight = 0;
 	
 	public Recordcontainer(Context context) {
 		super(context);
@@ -65,6 +77,7 @@
 			
 			@Override
 			public void onSendClick(String path, int voice_time) {
+				finishRecording();
 				if(recordListener != null){
 					recordListener.onVoiceSuccess(path, voice_time);
 				}
@@ -72,6 +85,7 @@
 			
 			@Override
 			public void onClearClick() {
+				finishRecording();
 				if(recordListener != null){
 					recordListener.onVoiceClear();
 				}
@@ -84,9 +98,28 @@
 			recordListener.onVoiceStart();
 		}
 		mRecordAlertDialog.showRecordDialog(maxTime);
-		// getHeight is 0 until this view has been laid out, so the content height depends on when
-		// startRecord is called.
-		mRecordAlertDialog.setContentHeight(Recordcontainer.this.getHeight());
+		recording = true;
+		lastContentHeight = 0;
+		// Before the first layout getHeight is 0; the dialog then keeps its own content height
+		// until onSizeChanged delivers this view's real height.
+		applyContentHeight(getHeight());
+	}
+
+	/**
+	 * Passes height to the dialog's content while a recording is active, skipping 0 and values
+	 * already passed during this recording.
+	 */
+	private void applyContentHeight(int height){
+		if(!recording || height <= 0 || height == lastContentHeight){
+			return;
+		}
+		lastContentHeight = height;
+		mRecordAlertDialog.setContentHeight(height);
+	}
+
+	private void finishRecording(){
+		recording = false;
+		lastContentHeight = 0;
 	}
 
 	@Override
@@ -97,6 +130,14 @@
 			permissionListener.onStartRecord();
 		}
 		
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Covers both a recording started before the first layout and a resize while the dialog
+		// is open.
+		applyContentHeight(h);
 	}
 	
 	public void setMaxTime(int maxTime){
